If the order QR code cannot be drawn, the page stays blank and a toast tells the user to go back and try again. On a TV remote that means leaving the order page, reopening the course, and starting the purchase again just to repeat a drawing step that needs nothing new. The user should be able to retry in place by pressing the confirm key on the empty code area. A successful retry should show the code and start watching the order status exactly once. The failure toast should tell the user about this instead.

Right now `buildOrderQr` does everything in one pass. It reads the extras, builds `orderUrl`, writes the title and price, asks `QrCodeUtil.createQrCode` for a 300 by 300 dp bitmap and, if one comes back, shows it and starts an `OrderStatusTask`. When the bitmap is null, the only outcome is the toast "二维码生成失败，请返回重试". Nothing else is prepared for another attempt. The values that attempt would need, `courseType` and `boughtEndDay`, are locals and are gone once the method returns. `orderUrl` is already a field, so the URL outlives the method but nothing ever uses it again.

The cause of the awkwardness is that drawing the code and starting the status task are tied into the same single run that reads the intent. To retry, I have to pull that last step out into something I can call again. I will move it into its own method, `showOrderQr`, which draws the bitmap from `orderUrl`, starts the task when the bitmap exists, and reports success as a boolean. `courseType` and `boughtEndDay` become fields so the method has what `OrderStatusTask` needs. `buildOrderQr` still assigns them from the same extras, so the URL building and price text are unchanged.

I could also rerun the whole of `buildOrderQr` on retry. That would reread the extras, rebuild the URL and reset the title and price for no reason, and it repeats the `equals` calls on `mFrom` and `maximize` that can throw. Redrawing from the stored `orderUrl` is the smaller and safer repeat. Another option is a retry button, but the layout has no such view that I know of, and this is a remote-driven screen. Making the empty `qrImage` itself focusable and clickable gives the user something to press without touching the layout.

On failure, `buildOrderQr` now shows "二维码生成失败，请按确认键重试" and calls `enableQrRetry`. That method makes `qrImage` focusable and clickable, requests focus so the confirm key lands on it, and installs a click listener. The listener first checks `isFinishing()` so a late press does nothing on a closing page. Then it calls `showOrderQr`. On success the listener is removed and the view goes back to not clickable and not focusable. On another failure the same toast appears again and the listener stays. I keep the toast text in one constant because it is now used in two places. The comment that said the user is told to go back and retry becomes false, so I rewrite it next to the new method.

The important edge case is starting the status task more than once. `TaskScheduler.start` runs only inside `showOrderQr` and only after a non-null bitmap. After the first success the listener is removed, so another press cannot start a second task. `onDestroy` still calls `TaskScheduler.stop()`. No task is started after a failure. If the status task later calls `finishWithToast`, the `isFinishing()` check covers any press that arrives during shutdown.

Take `mFrom` = "liveCourse", `maximize` = "1", `price` = "99", and suppose the first `createQrCode` call returns null. Today the price shows "¥" plus the formatted 99, the title reads 购买《…》, the image stays empty, the toast says 请返回重试, and no task is started. After the change, the text and the first failure look the same except for the toast wording, and the image now has focus. If the next press produces a bitmap, the code appears, the task starts once with the same `courseType` and `boughtEndDay`, and further presses do nothing. If the first attempt succeeds, the behaviour is exactly as today: code shown, task started, and the image is never made clickable.

For an unknown `mFrom`, `orderUrl` stays null. `createQrCode` probably returns null for it, so the retry will keep failing and toasting. That is no worse than today, and I leave the rules for which `mFrom` values are accepted as they are. I still need to check that `createQrCode` does not throw on a null URL, but that is true of the first call already.

A test should pin down three things. When the bitmap factory fails once and then succeeds, `TaskScheduler.start` is called exactly once, with the intent's `courseType` and `boughtEndDay`. After that success, `qrImage` is neither clickable nor has a listener. When the first attempt succeeds, the image never becomes clickable. The only new import is `android.view.View`, for the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	private TextView titleText,priceText;
 	private ImageView qrImage;
 	private String orderUrl;
+	private String courseType, boughtEndDay;
+	private static final String QR_FAIL_TIP = "二维码生成失败，请按确认键重试";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -61,10 +64,10 @@
 		String goodsTitle = getIntent().getStringExtra("goodsTitle");
 		String price = getIntent().getStringExtra("price");
 		String serviceAID = getIntent().getStringExtra("serviceAID");
-		String courseType = getIntent().getStringExtra("courseType");
+		courseType = getIntent().getStringExtra("courseType");
 		String cloudUserName = getIntent().getStringExtra("cloudUserName");
 		String teacherGUID = getIntent().getStringExtra("teacherGUID");
-		String boughtEndDay = getIntent().getStringExtra("boughtEndDay");
+		boughtEndDay = getIntent().getStringExtra("boughtEndDay");
 
 		// Any other mFrom value sets neither the price nor orderUrl, which keeps its default of
 		// null.
@@ -97,16 +100,50 @@
 		}
 		titleText.setText("购买《" + goodsTitle+"》");
 		Logger.info("Test", "content=="+ orderUrl);
+		if (!showOrderQr()) {
+			ToastUtils.show(QR_FAIL_TIP);
+			enableQrRetry();
+		}
+	}
+
+	/**
+	 * 绘制二维码，成功后启动订单状态任务
+	 */
+	private boolean showOrderQr() {
 		// The bitmap is 300 by 300 dp, converted to pixels for this screen.
 		Bitmap qrCode = QrCodeUtil.createQrCode(orderUrl, DeviceConfig.dpToPx(context,300),DeviceConfig.dpToPx(context,300));
-		if (qrCode != null) {
-			qrImage.setImageBitmap(qrCode);
-			// The status task starts only when a code was shown; on failure nothing is started and
-			// the user is told to go back and retry.
-			TaskScheduler.start(new OrderStatusTask(this,courseType,boughtEndDay));
-		} else {
-			ToastUtils.show("二维码生成失败，请返回重试");
+		if (qrCode == null) {
+			return false;
 		}
+		qrImage.setImageBitmap(qrCode);
+		// The status task starts only when a code was shown; on failure nothing is started.
+		TaskScheduler.start(new OrderStatusTask(this,courseType,boughtEndDay));
+		return true;
+	}
+
+	/**
+	 * 二维码生成失败时，按确认键重新生成
+	 */
+	private void enableQrRetry() {
+		qrImage.setFocusable(true);
+		qrImage.setClickable(true);
+		qrImage.requestFocus();
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				if (showOrderQr()) {
+					// Once shown, further presses must not start a second status task.
+					qrImage.setOnClickListener(null);
+					qrImage.setClickable(false);
+					qrImage.setFocusable(false);
+				} else {
+					ToastUtils.show(QR_FAIL_TIP);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
